The validity row spells out its from half and its to half separately all the way through. Each date has its own label, which is declared, created, wrapped in a field and placed in the panel by separate statements, and nothing but a comment ties the label on screen to the field that writes into it. Please simplify this so that the pairing cannot drift apart and the layout of a caption with its date is described once. The row must look and behave exactly as it does today, including caption widths, padding, text handling and order, and existing callers must not need changes.

The class shows two dates in one row, and everything it does for the first it does again for the second. There are two label members beside two adapter field members, four constructor statements that create and wrap them, and two runs of layout code that differ only in a caption, a width and one style name. None of that is wrong at run time. The cost is that a reader has to compare the halves to find out which differences are intended, and a maintainer has to change both each time.

The sharper weakness is the link between a label and its field. The constructor makes fromLabel and hands it to fromPropertyField, and later getWidget adds fromLabel to the panel on its own. The value reaches the screen only because both places happen to use the same object, and the constructor carries a two-line comment to say so. If someone passes toLabel to the wrong field, or adds the wrong label to the panel, everything still compiles and the row simply shows a date in the wrong place or none at all.

The cause is that the outer class owns something that belongs to the field. A DateAdapterField is of no use without its label, and the label has no purpose except to be written by that field. So I let the field create its own label through a constructor without arguments, and the outer class asks the field for the label when it lays out the row. The fromLabel and toLabel members then have no job left and go away, together with the comment that explained them.

The adapter field has to pass its widget to the superclass constructor, and it also has to keep a reference for itself. A label created inside the constructor body would come too late for the super call. Chaining from the new constructor to the existing one with this(new Label()) solves that: the one object is passed to super and stored. I leave the existing constructor as it is, with the same access, because it still does the real work and nothing is gained by narrowing it here.

With no label to prepare first, both adapter fields can be initialised where they are declared, and I make them final since nothing should swap them later. Field initialisers run after super(from) returns and before the rest of the constructor body, so the fields are ready at practically the same moment as now. What remains in the constructor is just storing its arguments. The label reference inside the field becomes final as well, which states in code what the old comment stated in words.

For the layout I add a small private helper, addCaptionedDate, that takes the panel, a ready caption label, the caption width and the field. It adds the caption with a TableData of that width and a height of 20px, then adds the field's label without layout data, which is what both halves do today. The height appears once because it is common to both; the width stays a parameter because 30px and 14px are a real difference.

I considered passing the caption text to the helper and building the label in there, but the two captions are not made alike. The from caption goes through fromTrustedString and the to caption goes through fromString, and only the to caption gets the left-padding-3 style. Folding that in would mean either a flag or quietly treating both texts the same way, and the second could change what is displayed. Letting getWidget build each caption keeps those differences in plain sight and leaves the helper with layout alone.

I also thought about moving the two bindField calls into the helper. That would save one more line, but the second binding would then happen after the first half of the row is already in the panel, whereas today both bindings come before any label is added. It is probably harmless, yet a simplification should not require anyone to prove that. The binding calls stay where they are, from first and to second.

Take the way the certificate confirmation dialog uses the class, with "validFrom" and "validTill". Today getWidget binds fromPropertyField to validFrom and toPropertyField to validTill, then adds four children: a caption in a 30px by 20px cell, fromLabel, a padded caption in a 14px by 20px cell, and toLabel. Under the new code the same two bindings are made and the same four children are added in the same order with the same cells. The second and fourth are now the labels held by the two fields, the very objects those fields were constructed around.

A second call to getWidget on the same builder is the edge case I check. At present it builds a new panel and new captions but reuses the two date labels, since they are made once in the constructor. That remains so, because the labels are made once with the fields. Creating them inside getWidget would have looked tidy too, but it would have separated them from the fields again. The public constructor keeps its three parameters, so the dialog needs no change. The comment at the top of the source says the labels are created in the constructor, which is no longer accurate, so I reword that sentence.

A test, if the widget toolkit can be run in one, should pin the row itself: four children in order, widths of 30px and 14px, a height of 20px for both caption cells, and left-padding-3 on the to caption only. It should also set two different dates through the two fields and check that each turns up in its own label, behind its own caption. That last check guards the pairing, which is the point of the work.

@@ -2,8 +2,8 @@
  * Shows a pair of validity dates, from and to, as two formatted labels in one horizontal row of a
  * details panel. The first property name goes to the base builder and is read back through
  * getProperty(), while the second is kept in the to field. Each name is bound to its own
- * DateAdapterField, which renders into a label created in the constructor. getWidget places those
- * same label objects after their captions, so bound values appear in the panel.
+ * DateAdapterField, which creates and owns the label it renders into. getWidget places those same
+ * label objects after their captions, so bound values appear in the panel.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
 
@@ -31,24 +31,15 @@
      */
     private String to;
 
-    private DateAdapterField fromPropertyField;
+    private final DateAdapterField fromPropertyField = new DateAdapterField();
     
-    private DateAdapterField toPropertyField;
+    private final DateAdapterField toPropertyField = new DateAdapterField();
     
     private OnCommandConstants constants;
-    
-    private Label fromLabel;
-    private Label toLabel;
     
     public ValidityPropertyBuilder(String from, String to, OnCommandConstants onCommandConstants) {
         super(from);
         this.to = to;
-        this.fromLabel = new Label();
-        this.toLabel = new Label();
-        // Each adapter field wraps a label that getWidget also adds to the panel directly, so the
-        // field writes into the very label the panel shows.
-        fromPropertyField = new DateAdapterField(fromLabel);
-        toPropertyField = new DateAdapterField(toLabel);
         constants = onCommandConstants;
     }
 
@@ -60,20 +51,28 @@
         BindingUtilities.bindField(fromPropertyField, getProperty(), getBindings());
         BindingUtilities.bindField(toPropertyField, to, getBindings());
         
-        // Caption cells get a fixed width and height: 30px by 20px for the from caption, and 14px
-        // by 20px for the narrower to caption below.
-        TableData data = new TableData("30px", "20px");
-        hPanel.add(new Label(NwfSafeHtmlUtils.fromTrustedString(constants.fromWithoutColon())
-                .asString()), data);
-        hPanel.add(fromLabel);
-        
-        
-        TableData data1 = new TableData("14px", "20px");
-        Label toDate = new Label(NwfSafeHtmlUtils.fromString(constants.to()).asString());
-        toDate.addStyleName("left-padding-3");
-        hPanel.add(toDate, data1);
-        hPanel.add(toLabel);
+        Label fromCaption = new Label(NwfSafeHtmlUtils
+                .fromTrustedString(constants.fromWithoutColon()).asString());
+        addCaptionedDate(hPanel, fromCaption, "30px", fromPropertyField);
+
+        Label toCaption = new Label(NwfSafeHtmlUtils.fromString(constants.to()).asString());
+        toCaption.addStyleName("left-padding-3");
+        addCaptionedDate(hPanel, toCaption, "14px", toPropertyField);
         return hPanel;
+    }
+
+    /**
+     * Adds a caption followed by the label of the given date field to the panel.
+     *
+     * @param hPanel the row to add to
+     * @param caption the caption shown in front of the date
+     * @param captionWidth the fixed width of the caption cell; its height is the same for all captions
+     * @param dateField the field whose label shows the date
+     */
+    private void addCaptionedDate(HorizontalPanel hPanel, Label caption, String captionWidth,
+            DateAdapterField dateField) {
+        hPanel.add(caption, new TableData(captionWidth, "20px"));
+        hPanel.add(dateField.label);
     }
 
     /**
@@ -82,7 +81,14 @@
      */
     class DateAdapterField extends AdapterField {
 
-        private Label label;
+        private final Label label;
+
+        /**
+         * Creates the field together with the label it writes into.
+         */
+        DateAdapterField() {
+            this(new Label());
+        }
 
         DateAdapterField(Label label) {
             super(label);
